In LayoutDiscountResourceSlotBinding, the link between a view and its slot alias is hard to check. The constructor names every child view twice, in two separate runs of assignments with a prose comment between them, and bind squeezes all its lookups into one very long line of casts and fully qualified ids. Most of these views share a type, so a mix-up compiles and only shows on screen. Please make this wiring short and readable, with each view and its alias stated together. Public fields, signatures and the view behind each name must stay as they are.

The constructor does its work in two passes. It first stores nine child views under their own names, from actionText to titleText, and then sets nine aliases by reading those fields back, from slot1 to tvSlotSubtitle2. To learn which view tvSlotTitle2 is, I have to find its line in the second run, see that it reads this.actionText, and go back to the first run to see where that comes from. The comment between the runs repeats the whole mapping in prose, so the same fact has to be kept right in more than one form.

The order makes it worse. The first run goes actionText, leftLayout, leftImage, rightLayout and so on, while bind passes leftImage, rightImage, leftLayout, rightLayout and then the texts. Comparing the two means jumping around. The five texts are all AppCompatTextView, and the images and layouts come in pairs of one type, so the compiler cannot help with a swap. If tvSlotTitle1 were set from this.priceText instead of this.tagText, it would build without complaint.

bind has its own version of the problem. The call is a single line holding ten arguments, and nine of them repeat the same shape: a cast, a lookup on rootView, and the resource class spelled out with its package. The only part that differs usefully is the id at the end, and that is the part I need to compare with the constructor. inflate spells out the same resource class again, along with the full names of LayoutInflater, ViewGroup and Nullable in its signature.

I want to fill a view's own field and its alias in one statement, as in this.slot1 = this.leftLayout = leftLayout. Java allows a chained assignment to two blank final fields in a constructor, and the value that reaches the alias is the reference just stored in the view's field. Each pairing is then written once, and the rule that an alias must follow the assignment it reads goes away, because there is no separate second run left. That lets me cut the comment down to which text is title and which is subtitle in each slot, since the chained names alone do not make that obvious at a glance.

I also put those statements in the order in which bind passes its arguments: the two images, the two layouts, then actionText, tagText, priceText, subtitleText and titleText. Nothing in these assignments depends on another view, so the order has no effect on the result. With bind laid out one lookup per line, the two lists can be read side by side, which is the check that matters for this class.

In bind I drop the casts on the nine lookups. findViewById is generic in current Android SDKs, so the parameter type of the constructor decides the result type, and a view of the wrong class still fails with a ClassCastException at the same argument. This needs a compile SDK of 26 or later, which is probably the case given the AndroidX libraries in use, but it is worth confirming with a build. The cast on rootView stays, because that is a plain View parameter and not a lookup. Importing the resource class and the three Android types makes the remaining lines short enough to scan.

I considered dropping one of the two sets of names, which would remove the duplication at its root. DiscountResourceSlotView reads the slot names, such as tvSlotTitle1 and ivSlotImage2, so those have to stay, and the other set is public and may well be read elsewhere. Letting a constructor do the lookups itself from the root would save the argument list, but the existing constructor is public too, so it would have to remain beside the new one, and the wiring would be written twice again. Keeping its parameters as they are is the safer choice.

Take a layout in which every id is present. Today the view with id tagText lands in tagText, and tvSlotTitle1 then copies that reference; when DiscountResourceSlotView writes a left title of "Coupons" there, that view shows it. With the chained statement tvSlotTitle1 and tagText get the same reference in one step, so the same view shows "Coupons". The right title goes through tvSlotTitle2 to the actionText view in both versions.

Now take a layout that lacks subtitleText. Today findViewById returns null, the constructor stores it without a check, and both subtitleText and tvSlotSubtitle2 are null. The new lines give null in the same two fields and still throw nothing at that point. A root that is not a LinearLayout still fails the cast before any lookup runs. I keep the comment in bind that states both facts, and I leave the handling of parent and attachToParent in inflate alone.

A test should bind an inflated layout and assert identity, not equality of text. It should check that slot1 is leftLayout, ivSlotImage2 is rightImage, tvSlotTitle1 is tagText, tvSlotSubtitle1 is priceText, tvSlotTitle2 is actionText, tvSlotSubtitle2 is subtitleText and tvTitle is titleText. It should also compare each view's own field with the result of looking up its id on the root, because an alias check alone would pass if two arguments in bind were swapped.

@@ -6,14 +6,18 @@
  */
 package com.torveria.duapp.modules.du_mall_account.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import com.melnetec.seller.R;
 import com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView;
 
 public final class LayoutDiscountResourceSlotBinding implements ViewBinding {
@@ -80,27 +84,18 @@
       @NonNull AppCompatTextView priceText, @NonNull AppCompatTextView subtitleText,
       @NonNull AppCompatTextView titleText) {
     this.rootView = rootView;
-    this.actionText = actionText;
-    this.leftLayout = leftLayout;
-    this.leftImage = leftImage;
-    this.rightLayout = rightLayout;
-    this.rightImage = rightImage;
-    this.tagText = tagText;
-    this.priceText = priceText;
-    this.subtitleText = subtitleText;
-    this.titleText = titleText;
-    // Slot 1 is leftLayout with leftImage, tagText as its title and priceText as its subtitle.
-    // Slot 2 is rightLayout with rightImage, actionText as its title and subtitleText as its
-    // subtitle. tvTitle is titleText, and each alias must follow the assignment it reads.
-    this.slot1 = this.leftLayout;
-    this.slot2 = this.rightLayout;
-    this.ivSlotImage1 = this.leftImage;
-    this.ivSlotImage2 = this.rightImage;
-    this.tvTitle = this.titleText;
-    this.tvSlotTitle1 = this.tagText;
-    this.tvSlotSubtitle1 = this.priceText;
-    this.tvSlotTitle2 = this.actionText;
-    this.tvSlotSubtitle2 = this.subtitleText;
+    // Each statement fills a view's own field and its slot alias together, in parameter order.
+    // Slot 1 has tagText as its title and priceText as its subtitle, slot 2 has actionText as its
+    // title and subtitleText as its subtitle.
+    this.ivSlotImage1 = this.leftImage = leftImage;
+    this.ivSlotImage2 = this.rightImage = rightImage;
+    this.slot1 = this.leftLayout = leftLayout;
+    this.slot2 = this.rightLayout = rightLayout;
+    this.tvSlotTitle2 = this.actionText = actionText;
+    this.tvSlotTitle1 = this.tagText = tagText;
+    this.tvSlotSubtitle1 = this.priceText = priceText;
+    this.tvSlotSubtitle2 = this.subtitleText = subtitleText;
+    this.tvTitle = this.titleText = titleText;
   }
 
   @Override
@@ -110,10 +105,11 @@
   }
 
     @NonNull
-    public static LayoutDiscountResourceSlotBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+    public static LayoutDiscountResourceSlotBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching gives the root parent's layout params.
         // addView then needs parent to be non-null.
-        View root = inflater.inflate(com.melnetec.seller.R.layout.layout_discount_resource_slot, parent, false);
+        View root = inflater.inflate(R.layout.layout_discount_resource_slot, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -123,9 +119,19 @@
     /** Binds layout_discount_resource_slot's views (ids are the field names). */
     @NonNull
     public static LayoutDiscountResourceSlotBinding bind(@NonNull View rootView) {
-        // Arguments follow the constructor's order exactly. Absent ids come back from findViewById
-        // as null and are stored unchecked, while a root that is not a LinearLayout fails the
-        // cast.
-        return new LayoutDiscountResourceSlotBinding((LinearLayout) rootView, (DuImageLoaderView) rootView.findViewById(com.melnetec.seller.R.id.leftImage), (DuImageLoaderView) rootView.findViewById(com.melnetec.seller.R.id.rightImage), (ConstraintLayout) rootView.findViewById(com.melnetec.seller.R.id.leftLayout), (ConstraintLayout) rootView.findViewById(com.melnetec.seller.R.id.rightLayout), (AppCompatTextView) rootView.findViewById(com.melnetec.seller.R.id.actionText), (AppCompatTextView) rootView.findViewById(com.melnetec.seller.R.id.tagText), (AppCompatTextView) rootView.findViewById(com.melnetec.seller.R.id.priceText), (AppCompatTextView) rootView.findViewById(com.melnetec.seller.R.id.subtitleText), (AppCompatTextView) rootView.findViewById(com.melnetec.seller.R.id.titleText));
+        // One argument per line, in the constructor's order exactly. Absent ids come back from
+        // findViewById as null and are stored unchecked, while a root that is not a LinearLayout
+        // fails the cast.
+        return new LayoutDiscountResourceSlotBinding(
+                (LinearLayout) rootView,
+                rootView.findViewById(R.id.leftImage),
+                rootView.findViewById(R.id.rightImage),
+                rootView.findViewById(R.id.leftLayout),
+                rootView.findViewById(R.id.rightLayout),
+                rootView.findViewById(R.id.actionText),
+                rootView.findViewById(R.id.tagText),
+                rootView.findViewById(R.id.priceText),
+                rootView.findViewById(R.id.subtitleText),
+                rootView.findViewById(R.id.titleText));
     }
 }
